The core tests cover each type only along its simplest path. Out is checked with a two-element list and with null, but never with an empty list. The TreeNode JSON round trip only goes one level deep. The Lockers test shows that a second caller on the same key waits. It does not show that other keys stay free, or that the lock keeps concurrent updates from overwriting each other. Those are the properties callers actually rely on, so the tests should pin them down, and the file's header comment should say what is covered.

The test class checks five things today. KV renders JSON. Out wraps a list or a failure. TreeNode survives a round trip through JsonKit. Gender and CodeEnum resolve lookups. Lockers blocks a second thread on the same key. Each test stays on the happiest path of its subject, and several properties that the code under test exists to provide are never exercised.

Out is checked with Arrays.asList("a", "b") and with null. The comment says a non-null list takes the success path, and null takes the failure path. An empty list is the boundary between those two statements, and nothing pins it. An implementation that treats an empty list as a failure would pass every current check. With the new case, Out.instance(new ArrayList<String>()) must report success true, size 0, and an empty list under "list". The two-element case keeps giving true and 2, and the null case keeps giving false, FAIL and "fail".

The TreeNode round trip builds a root with a single child and reads pid and data back from that child. The comment says this shows nested children are rebuilt as TreeNode objects. That is only proven for one level. The TypeReference carries TreeNode<String> to the parser, and the children field is probably a List<TreeNode<T>>. Whether the generic type is resolved again at the next level down is a separate question, and a parser that handles the top level but leaves deeper entries as plain maps is a realistic failure. I give the child its own child: a node with id 3, pid 2 and data "tip". The middle node also gets hasChildren set. The assertions then read isHasChildren from the rebuilt middle node, and pid 2 and data "tip" from the rebuilt grandchild. If the grandchild came back as a map, the getPid call on it would fail with a ClassCastException.

With a child underneath it, the middle node is no longer a leaf. I rename its variable to child and its data to "child", so the test reads truthfully, and I move the existing data assertion from "leaf" to "child". That check is just as strict as before; only the literal follows the renamed fixture. The setters already chain and return TreeNode<String>, as the root construction shows, so setHasChildren and setChildren can hang off the child's chain the same way.

Lockers is described in the header as per-key blocking. Only the blocking half is tested. If Lockers used one global lock, the existing test would still pass, because it only ever uses key 7. A new test holds key 11 on the main thread and starts a thread that locks, flags and unlocks key 12. It joins for up to 5000 ms and asserts that the flag is set. A global lock would keep the flag false and fail the test within the timeout instead of hanging it. The main thread's unlock sits in a finally block, so a failed assertion does not leave key 11 held for later tests.

The other missing property is mutual exclusion under real contention. The existing test has one waiter and a fixed handover, so it cannot catch an implementation that hands out two distinct lock objects for the same key. That can happen when the map entry is created or removed racily. I run four threads that each take key 21 fifty times. Under the lock, each thread reads a shared int, yields, and writes the value plus one. The yield widens the window in which an unprotected read-modify-write would lose an update. After joining every thread with a 5000 ms bound, the counter must be exactly 200.

On visibility: the counter is a plain int[] cell. Ordering between the worker threads comes from the lock itself, which is probably a ReentrantLock or a monitor behind Lockers, so one thread's write happens-before the next locker's read. The main thread reads the cell after join. When join returns because the thread finished, that gives happens-before too. If a join times out, the count will almost surely be short and the assertion reports the problem anyway. Each unlock runs in a finally block on the thread that locked, which matches how the existing test pairs lock and unlock on one thread.

I pick keys 11, 12 and 21, away from 7. JUnit's default ordering is unspecified, and a leftover hold from one test must not stall another. Tests run sequentially by default, but distinct keys keep them independent even if parallel execution is turned on later. I thought about checking Gender with more spellings. The file only vouches for "f", "男" and "neutral", though, and guessing others would assert behaviour I cannot ground, so the lookup test stays as it is.

Only the standard library is added: ArrayList and List for the thread list and the empty-list input. Each needs an import. JUnit assertions and the Lockers, Out, TreeNode and JsonKit calls are all used exactly as they already appear in this file.

The header comment currently says the tests check returned values or, for Lockers, "a flag set by a second thread". That stops being true once a counter and several threads are involved, and the summary should mention mutual exclusion and the deeper tree. I reword it so the description matches what the class now checks.

@@ -1,14 +1,16 @@
 /*
- * Unit tests for core value types and helpers: the Out result for a list or a failure, TreeNode
- * round-tripping through JsonKit, Gender and CodeEnum lookups, and per-key blocking in Lockers.
- * Each test builds its inputs inline and checks the returned values or, for Lockers, a flag set by
- * a second thread.
+ * Unit tests for core value types and helpers: the Out result for a list, an empty list or a
+ * failure, multi-level TreeNode round-tripping through JsonKit, Gender and CodeEnum lookups, and
+ * per-key blocking and mutual exclusion in Lockers. Each test builds its inputs inline and checks
+ * the returned values or, for Lockers, flags and a shared counter set by other threads.
  */
 package me.kiwi.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,12 @@
         assertEquals(Arrays.asList("a", "b"), out.get("list"));
         assertEquals(2, out.getInt("size"));
 
+        // An empty list is still a list: success true, the empty list under list and size 0.
+        Out empty = Out.instance(new ArrayList<String>());
+        assertEquals(true, empty.get("success"));
+        assertEquals(new ArrayList<String>(), empty.get("list"));
+        assertEquals(0, empty.getInt("size"));
+
         // A null argument takes the failure path: success false, code FAIL and the message fail.
         Out fail = Out.instance(null);
         assertEquals(false, fail.get("success"));
@@ -45,9 +53,11 @@
 
     @Test
     void treeNodeGoesToJsonAndBack() {
-        TreeNode<String> leaf = new TreeNode<String>().setId(2L).setPid(1L).setData("leaf");
+        TreeNode<String> tip = new TreeNode<String>().setId(3L).setPid(2L).setData("tip");
+        TreeNode<String> child = new TreeNode<String>().setId(2L).setPid(1L).setData("child").setHasChildren(true)
+                .setChildren(Arrays.asList(tip));
         TreeNode<String> root = new TreeNode<String>().setId(1L).setLabel("root").setHasChildren(true)
-                .setChildren(Arrays.asList(leaf));
+                .setChildren(Arrays.asList(child));
 
         // The anonymous TypeReference subclass carries the full TreeNode<String> type to the
         // parser, so children and data come back typed.
@@ -57,7 +67,13 @@
         assertTrue(back.isHasChildren());
         // Reading pid from a child shows that nested children are rebuilt as TreeNode objects.
         assertEquals(1L, back.getChildren().get(0).getPid());
-        assertEquals("leaf", back.getChildren().get(0).getData());
+        assertEquals("child", back.getChildren().get(0).getData());
+        // One level further down the same holds: the middle node keeps hasChildren and the
+        // grandchild comes back as a TreeNode with its pid and data.
+        TreeNode<String> backChild = back.getChildren().get(0);
+        assertTrue(backChild.isHasChildren());
+        assertEquals(2L, backChild.getChildren().get(0).getPid());
+        assertEquals("tip", backChild.getChildren().get(0).getData());
     }
 
     @Test
@@ -94,4 +110,52 @@
         other.join(5000);
         assertTrue(got.get());
     }
+
+    @Test
+    void otherKeysDoNotWait() throws InterruptedException {
+        AtomicBoolean got = new AtomicBoolean();
+        // Key 11 is held here, but the other thread asks for key 12 and must get through at once;
+        // the 5 second join makes a shared lock across keys fail the test instead of hanging it.
+        Lockers.lock(11L);
+        try {
+            Thread other = new Thread(() -> {
+                Lockers.lock(12L);
+                got.set(true);
+                Lockers.unlock(12L);
+            });
+            other.start();
+            other.join(5000);
+            assertTrue(got.get());
+        } finally {
+            Lockers.unlock(11L);
+        }
+    }
+
+    @Test
+    void lockerKeepsUpdatesApart() throws InterruptedException {
+        // Each thread reads the shared cell, yields and writes it back plus one; only the lock on
+        // key 21 stops two threads from reading the same value and losing an increment.
+        int[] counter = new int[1];
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread t = new Thread(() -> {
+                for (int j = 0; j < 50; j++) {
+                    Lockers.lock(21L);
+                    try {
+                        int seen = counter[0];
+                        Thread.yield();
+                        counter[0] = seen + 1;
+                    } finally {
+                        Lockers.unlock(21L);
+                    }
+                }
+            });
+            threads.add(t);
+            t.start();
+        }
+        for (Thread t : threads) {
+            t.join(5000);
+        }
+        assertEquals(200, counter[0]);
+    }
 }
